The binding's pending check and its variable setter take more code than their behaviour needs. The check wraps a yes/no answer in a branch with two exits, and the setter repeats the same String handling for two ids. Make both read directly, so it is clear which ids are handled and as what type. Results and exceptions must stay exactly as they are for every caller.

Two methods here say simple things at length. hasPendingBindings takes the lock, tests whether dirtyFlags differs from 0L, returns true from inside the block, and otherwise falls out of the block to a separate return false. The comparison already is the answer, so the branch adds only a second exit to follow. setVariable has three independent if blocks, and those for 220 and 496 are identical: cast to String, return true. Someone reading it has to compare the two bodies to learn that the ids are treated alike.

For the pending check I return the comparison directly from inside the synchronized block. The read of dirtyFlags has to stay under the lock, and it does; only the false result used to be returned after the lock was released, and that result was already decided by then. With dirtyFlags at 8L the present code enters the if and returns true, and the comparison also gives true. With 0L the present code skips the if and reaches return false, and the comparison gives false. A negative value such as -1L counts as pending in both forms, because the test is for inequality and not for greater than zero.

For the setter I use a switch on n in which 220 and 496 share one case, 660 has its own, and default returns false. Joining the two String ids with an or in the existing if would also remove the repetition, but the switch puts every handled id in one column and makes the fallback explicit. The constants are distinct, so the order of the tests never mattered and grouping them cannot change which branch an id takes.

The casts need care. The locals text and color are never read, so it is tempting to drop them, but the casts have an effect: a value of the wrong type throws ClassCastException. setVariable(496, "title") returns true today and still does, while setVariable(660, "red") fails on the Integer cast before and after. A null passes either cast and returns true, and setVariable(221, "title") returns false without looking at the value. I keep the plain cast expressions instead of going through Class.cast, since that would probably alter the exception's message. I also extend the comment to say that the value is only cast and not stored, because otherwise the unused locals look like leftovers.

Nothing else has to move. Signatures stay the same, and the code I know of that uses this binding works with text1 and text2 directly, not with these two methods. A test should pin down true for each of the three ids with a matching value and with null, false for an unknown id, the ClassCastException for a mismatched type on both a String id and the Integer id, and the pending result for zero and non-zero flags.

@@ -55,11 +55,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return false;
    }
 
    @Override
@@ -81,19 +78,19 @@
    @Override
    public final boolean setVariable(int n, Object object) {
       // Ids 220, 496 and 660 return true so callers treat them as handled; any other id returns
-      // false.
-      if (220 == n) {
-         String text = (String) object;
-         return true;
+      // false. The value is only cast, so a wrong type throws, and nothing is stored.
+      switch (n) {
+         case 220:
+         case 496: {
+            String text = (String) object;
+            return true;
+         }
+         case 660: {
+            Integer color = (Integer) object;
+            return true;
+         }
+         default:
+            return false;
       }
-      if (496 == n) {
-         String text = (String) object;
-         return true;
-      }
-      if (660 == n) {
-         Integer color = (Integer) object;
-         return true;
-      }
-      return false;
    }
 }
